Every page built on this base fragment starts loading its data the moment its view is created. Tabs that sit next to the current one in a pager, or pages added hidden, therefore fire their requests and refresh their views before anyone looks at them. That wastes traffic and can show a stale page when the user finally arrives. Pages should be able to opt into deferred loading: views are still set up at creation, but fetching and refreshing wait until the page is actually visible. They then run once per created view, with a way to ask for a fresh load later. Existing pages must behave exactly as today.

Today onCreateView inflates the layout, caches the shared title-bar views and the screen width, and then calls findView, getData and refreshView back to back before returning rootView. Nothing in that sequence asks whether the page is on screen. A fragment is created when its host decides to build its view, and that decision often comes well before the user sees it. A pager holding neighbouring pages off screen, and a show/hide transaction that adds a page hidden, are the two usual cases. Since several subclasses here live as tabs, probably inside a pager, each of them kicks off its network request as a side effect of being pre-built.

The cause is that getData is tied to view creation rather than to visibility. The support Fragment class already reports visibility through two channels. One is the user-visible hint, which pager adapters set false on off-screen pages and true on the current one. The other is the hidden state, which show/hide transactions toggle through onHiddenChanged. Neither is consulted. What I want is an opt-in mode where findView still runs in onCreateView, so the views are ready, but getData and refreshView wait until the view exists and the page is visible. They then run once for that view.

I keep the mode opt-in and fixed at construction by adding a second constructor that takes a lazyLoad flag. The existing one-argument constructor delegates with false. That keeps every current subclass on exactly today's path, because in the non-lazy branch onCreateView still calls findView, getData and refreshView in that order before returning. The layout id is already fixed in the constructor and held in a final field, so making the lazy flag a final field set in the same place fits how the class is configured. A mutable protected boolean like jumpNet would also work, but lazy loading is only meaningful if it is settled before onCreateView runs. A setter called later would be a trap.

State needs two more private booleans. mViewCreated is true between onCreateView and onDestroyView. mDataLoaded records that getData and refreshView have run for the current view. All the visibility paths funnel into a single private check. It returns early when lazy loading is off, when the view does not exist yet, or when data has already loaded. It also returns early when getUserVisibleHint() is false or isHidden() is true. Otherwise it sets mDataLoaded and then calls getData and refreshView. I set the flag before calling the hooks on purpose. If getData synchronously triggers something that flips visibility again, such as a nested transaction, the check does not re-enter and load twice.

The check is called from four places, three of them visibility paths. onCreateView calls it in lazy mode, which covers a page whose hint is already true when its view is built, like the first tab. setUserVisibleHint calls it after super when the new hint is true, which covers swiping onto a pre-built page. onHiddenChanged calls it after super when the page becomes shown, which covers show/hide hosts. setUserVisibleHint can arrive before the fragment even has a view. That is harmless because mViewCreated is still false, and onCreateView picks the load up later since the hint is already true by then.

onDestroyView needs an override too. A pager with a limited off-screen window destroys the views of distant pages and rebuilds them when they come back. A rebuilt view is empty, so it must load again when it is next visible. Resetting both flags there, after super.onDestroyView(), gives that. onCreateView also resets mDataLoaded to false before branching, so a stale true can never survive into a fresh view. In the non-lazy branch the flag is simply set to true after the hooks. Nothing reads it there, but it keeps the state meaning the same in both modes.

Take a lazy tab built off screen as an example. The adapter calls setUserVisibleHint(false) first, then onCreateView runs. Under the current lines, findView, getData and refreshView all run immediately, so the request goes out for a page nobody is looking at. Under the new lines, findView runs, mViewCreated becomes true, and the check sees getUserVisibleHint() is false and returns. No request is sent. When the user swipes to it, setUserVisibleHint(true) arrives, the view exists, mDataLoaded is false, and the page is not hidden, so getData and refreshView run once. Swiping away and back calls setUserVisibleHint(true) again, but mDataLoaded is now true and nothing reloads.

A second example is a fragment built with the one-argument constructor, for instance a page that only calls findViewById and showToast in its hooks. Under both the current and the new lines, onCreateView runs findView, getData and refreshView in that order and returns rootView. The extra overrides do nothing observable for it. setUserVisibleHint and onHiddenChanged reach the check, which returns at once because lazy loading is off. onDestroyView still calls super and only clears two private booleans.

Some pages will want to reload, for example after the user changes something elsewhere and returns. So I add a small protected method that clears mDataLoaded and runs the check. If the page is visible the load happens immediately, otherwise at the next visible moment. For a non-lazy fragment it clears a flag nobody reads and the check returns, so it is a no-op. That matches the non-lazy contract, where reloading remains the subclass's own business, as it is today. One of the tab pages probably already calls getData directly for that purpose, and it continues to work because getData stays an ordinary abstract hook.

I considered two alternatives. One is making getData itself check visibility inside each subclass. That would scatter the same bookkeeping across every page, and the base class is exactly where the hook order is defined. The other is driving everything from onResume. That does not fire on pager swipes, because all pre-built pages resume together with the host, and it does not fire on show/hide either. The hint and the hidden state are the signals that actually change at those moments, so I hook those.

Edge cases come next. A fragment added hidden has isHidden() true during onCreateView, so a lazy one defers until onHiddenChanged(false). A lazy fragment that is not in a pager and never hidden keeps the default hint of true, so it loads right in onCreateView, just like the non-lazy path. Callbacks such as onSuccess may still arrive after onDestroyView, exactly as today. Lazy loading neither introduces nor fixes that. Subclasses that override setUserVisibleHint, onHiddenChanged or onDestroyView must call super. For onDestroyView the support library already enforces that, and the other two should probably be checked in the existing subclasses.

The comments need mending. The file header says the hooks are called in order before the root view is returned. The Chinese class comment says the same, and so does the comment above the hook calls in onCreateView. All three become incomplete once lazy mode exists, so each gains a sentence saying that in lazy mode getData and refreshView wait for visibility. The findViewById comment stays true, because rootView is still set at the top of onCreateView in both modes.

A test should pin down several cases. A non-lazy fragment calls getData and refreshView exactly once during onCreateView, regardless of its hint. A lazy fragment whose hint is false at creation calls neither until setUserVisibleHint(true), then calls each exactly once, and does not call them again on a second true hint. A lazy fragment destroyed and recreated loads again on its next visible moment. Calling the reload method on a visible lazy fragment triggers one immediate load. Finally, onHiddenChanged(false) on a lazy fragment created hidden triggers the load, while onHiddenChanged(true) does not.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout id given to its constructor, caches the shared title-bar
  * views and the screen width, then calls the subclass hooks findView, getData and refreshView in
- * that order before returning the root view. startActivity is overridden so that, while jumpNet is
+ * that order before returning the root view. A fragment built with lazy loading on runs findView
+ * there but defers getData and refreshView until the page is visible, once per created view.
+ * startActivity is overridden so that, while jumpNet is
  * set and the host activity reports network type 0, the requested screen is replaced with
  * NetNullActivity. The Class-based overloads also pass through that check. The host activity must
  * be a BaseActivity, because getNetworkType casts to it.
@@ -27,6 +29,7 @@
 
 /**
  * 页面碎片基类：构造时给出布局，创建视图后依次调用 findView、getData、refreshView。
+ * 开启懒加载时，getData、refreshView 推迟到页面可见时调用，每个视图只调用一次。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -52,9 +55,27 @@
     protected int w;
     /** While true, startActivity opens NetNullActivity instead when there is no network. */
     protected boolean jumpNet = true;
+    /**
+     * When true, getData and refreshView wait until the page is both created and visible to the
+     * user, and then run once per created view.
+     */
+    private final boolean mLazyLoad;
+    /** Set between onCreateView and onDestroyView. */
+    private boolean mViewCreated;
+    /** Set once getData and refreshView have run for the current view. */
+    private boolean mDataLoaded;
 
     public BaseFragment(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * With lazyLoad true, getData and refreshView are deferred until the fragment is visible,
+     * which suits pages held off screen by a ViewPager or hidden by a fragment transaction.
+     */
+    public BaseFragment(int layoutId, boolean lazyLoad) {
         this.mLayoutId = layoutId;
+        this.mLazyLoad = lazyLoad;
     }
 
     protected abstract void findView();
@@ -79,11 +100,60 @@
         ll_today = (LinearLayout) rootView.findViewById(R.id.ll_today);
         iv_today = (ImageView) rootView.findViewById(R.id.iv_today);
         // The hooks run after the shared views are set, so findView can use them, and refreshView
-        // sees whatever getData set synchronously.
+        // sees whatever getData set synchronously. In lazy mode getData and refreshView wait until
+        // the page is visible.
         findView();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (mLazyLoad) {
+            loadDataIfVisible();
+        } else {
+            getData();
+            refreshView();
+            mDataLoaded = true;
+        }
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next visible moment loads again.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    /**
+     * Runs getData and refreshView once the view exists and the page is visible, at most once per
+     * view unless markDataStale is called. Does nothing when lazy loading is off.
+     */
+    private void loadDataIfVisible() {
+        if (!mLazyLoad || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the hooks so a visibility change triggered from getData cannot load twice.
+        mDataLoaded = true;
         getData();
         refreshView();
-        return rootView;
     }
 
     /**
@@ -92,6 +162,15 @@
      */
     public View findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Lets a lazy page load again: getData and refreshView run right away when the page is
+     * visible, otherwise the next time it becomes visible. Without lazy loading this does nothing.
+     */
+    protected void markDataStale() {
+        mDataLoaded = false;
+        loadDataIfVisible();
     }
 
     @Override
